When `selectionRequired` is set, a collapsed row whose text view has no usable width at the time of the check is treated as if its text fits. An earlier correct answer is thrown away, and the row can be left without its expand arrow after the width becomes available. Such a row should keep what is already known about it and be measured once it has a usable width. Outdated checks should not linger on reused rows. Also, tapping the arrow of a row that currently has no adapter position should do nothing, instead of reporting position -1 to `onExpandClick`.

The arrow on a collapsed row depends on a measurement. When `selectionRequired` is true and the item is not enabled, `bind` posts a call to `updateSelection`, which asks `needsExpandToggle` for a Boolean. It then adds the row's key to `selectedKeys` or removes it, and passes the same Boolean on to `updateExpandButton`.

The weakness is in what that Boolean can mean. `needsExpandToggle` computes `contentWidth` as the view's width minus its left and right padding, and it returns false when the result is zero or less. It is also meant to return false when the text really fits in the collapsed height. The first case is a failed measurement and the second is an answer, but `updateSelection` cannot tell them apart.

Take a row whose text needs three lines and whose key is already in `selectedKeys` from an earlier check. Suppose it is bound again while its text view has width 0 and a padding of 16 on each side. `contentWidth` is then -32, `needsExpandToggle` returns false, `updateSelection` removes the key, and `updateExpandButton` receives false for its last argument. A correct result has been replaced by one that was never measured.

With the new lines the same row gives `NOT_MEASURABLE`. The key stays in `selectedKeys`, `updateExpandButton` is not called, and the arrow stays as `bind` left it. When a later layout gives the view a width of 332, the usable width is 300, a new check is posted, and the three-line text is reported as `NEEDED`.

The existing comment in `bind` says that the check is posted because the width is not known until layout has run. That covers the ordinary case, but posting only defers the check and does not guarantee a positive width. A list inside a container that is collapsed to zero width probably gets this far with rows that are bound but have no room for text. A later change of width does not have to bind the row again, so the wrong answer can stay on screen.

I want three outcomes instead of two, so I add a small private enum, `ToggleCheck`. A nullable Boolean could carry the same information, but null would have to be explained wherever it is read, and a `when` over three named values shows that the third case is handled on purpose. I keep `needsExpandToggle` with its Boolean result, because it is a public member of the holder and its signature need not change. The new `checkToggle` sorts out the unmeasurable case first and calls `needsExpandToggle` only when there is text and a usable width.

The order of the tests in `checkToggle` matters. An empty text needs no toggle whatever the width is, so it is tested first and gives `NOT_NEEDED`. If the width were tested first, an empty row with no width would wait for a layout only to learn something already known. The width calculation moves into `textAreaWidth`, so that `needsExpandToggle`, `checkToggle` and the retry all use the same definition of a usable width.

Keeping the old answer is only half of the fix, because a row that has never been measured has no old answer to keep. It needs another attempt. Posting again right away would be the simplest retry, but a view that stays at zero width would then post on every pass of the message queue without end. An `OnLayoutChangeListener` on `contentView` waits for an event that can actually change the result, and it costs nothing while no layout happens.

The listener does not measure directly. The outcome changes the arrow view, and a change there may request a layout while the current one is still running. So the listener only checks that `textAreaWidth()` is above zero and then goes through `scheduleSelectionCheck`, which posts the measurement as `bind` does. Scheduling also removes the listener, so it triggers one check and does not keep reacting to later layouts. If the width has gone back to zero by the time the posted check runs, `updateSelection` starts waiting again.

A listener can outlive the binding that created it, which makes cleanup necessary. The comparison of id and label in `updateSelection` already rejects a result for another row, but a leftover listener would still hold an old `SceneTab`, and several of them could pile up on one view. The holder therefore remembers its pending runnable and its listener, and `cancelSelectionCheck` clears both. `bind` reaches it for every row: through `scheduleSelectionCheck` when a measurement is wanted, and directly when the row is expanded or no selection is required. `onViewRecycled` calls it as well, so a pooled holder waits for nothing.

The arrow click has a related fault. `handleExpandClick` reads `bindingAdapterPosition` and hands it to `onExpandClick` without looking at it. A tap that arrives while the row is being removed, or after a full refresh but before the next layout, can see `RecyclerView.NO_POSITION`, which is -1. Today the callback receives -1 as if it were a row index, and a caller that uses it to index its own list would fail. With the new check the handler returns first. A tap on the row at position 2 still calls the callback with 2.

I do not throw or report anything in either case. Missing width and missing position are normal passing states of a recycled view, not mistakes by the caller, so ignoring the tap or waiting for the layout is the right response. What a caller can notice is that -1 no longer arrives in `onExpandClick`, and that arrows no longer go missing because of a check made at zero width.

For rows that can be measured, the results stay as they are. `NEEDED` adds the key and passes true to `updateExpandButton`, while `NOT_NEEDED` removes the key and passes false. The comment on `selectedKeys` gains a sentence about unmeasured rows, since that is now part of what the set promises.

A test should bind a long label at a normal width, then bind it again at zero width, and assert that `isSelectable` still returns true for that item. A second test should start at zero width with no earlier answer, lay the row out at a normal width, run the main looper, and expect the row to become selectable. A third should recycle a waiting holder and check that a later layout posts nothing. The last should invoke `handleExpandClick` on a holder without a position and assert that the callback is never called.

@@ -41,7 +41,8 @@
     private val expandedKeys = mutableSetOf<String>()
     /**
      * Keys from keyOf for rows whose text needs the toggle; because the label hash is part of the
-     * key, a row whose label changes is measured again.
+     * key, a row whose label changes is measured again. A row that cannot be measured yet leaves
+     * this set untouched, so an earlier answer stays valid until a new one is available.
      */
     private val selectedKeys = mutableSetOf<String>()
 
@@ -49,6 +50,26 @@
      * When false, rows are greyed out and neither row nor arrow clicks are handled.
      */
     private var selectMode = true
+
+    /**
+     * Outcome of checking whether a collapsed row hides part of its text.
+     */
+    private enum class ToggleCheck {
+        /**
+         * The full text takes more than [COLLAPSED_LINES] lines.
+         */
+        NEEDED,
+
+        /**
+         * The full text fits into the collapsed row, or there is no text at all.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The text view has no usable width, so nothing is known about the text yet.
+         */
+        NOT_MEASURABLE,
+    }
 
     companion object {
         private const val COLLAPSED_LINES = 2
@@ -66,6 +87,12 @@
 
     override fun onBindViewHolder(holder: StoryDescriptionHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: StoryDescriptionHolder) {
+        // A pooled holder shows no row, so a check that is still waiting has nothing to answer.
+        holder.cancelSelectionCheck()
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,6 +162,17 @@
         val contentView: MentionTextView = itemView.findViewById(R.id.story_desc_content)
         val expandView: ImageView = itemView.findViewById(R.id.story_desc_expand)
 
+        /**
+         * The check that is posted but has not run yet, or null when none is posted.
+         */
+        private var pendingCheck: Runnable? = null
+
+        /**
+         * Waits for a layout that gives [contentView] a usable width; null unless the last check
+         * found the row not measurable.
+         */
+        private var layoutRetry: View.OnLayoutChangeListener? = null
+
         fun bind(item: SceneTab) {
 
             expandView.expandTouchAreaDp(20f)
@@ -159,17 +197,19 @@
             // Only collapsed rows are measured, and the check is posted because the view's width
             // is not known until layout has run.
             if (selectionRequired && !item.enabled) {
-                contentView.post {
-                    updateSelection(item)
-                }
+                scheduleSelectionCheck(item)
+            } else {
+                // A check left over from the previous binding must not outlive it.
+                cancelSelectionCheck()
             }
         }
 
         fun MentionTextView.needsExpandToggle(): Boolean {
             val text = text ?: return false
             if (text.isEmpty()) return false
-            val contentWidth = width - paddingLeft - paddingRight
-            // Before layout the width is zero or less, so the row counts as not needing a toggle.
+            val contentWidth = textAreaWidth()
+            // No lines can be counted without a width. checkToggle tells this case apart from a
+            // text that fits before it asks here.
             if (contentWidth <= 0) return false
 
             // Lays out the full text with the view's own paint, width, spacing and padding to
@@ -189,18 +229,80 @@
             // The posted check may run after this holder was rebound to another row, so a
             // mismatching id or label discards the result.
             if (latest?.id != item.id || latest.label != item.label) return
-            val expandable = contentView.needsExpandToggle()
             val key = keyOf(latest)
-            if (expandable) {
-                selectedKeys += key
-            } else {
-                selectedKeys -= key
-            }
-            updateExpandButton(latest, selectMode, expandable)
+            when (contentView.checkToggle()) {
+                ToggleCheck.NEEDED -> {
+                    selectedKeys += key
+                    updateExpandButton(latest, selectMode, true)
+                }
+
+                ToggleCheck.NOT_NEEDED -> {
+                    selectedKeys -= key
+                    updateExpandButton(latest, selectMode, false)
+                }
+
+                // Not an answer: the key and the arrow stay as they are until the row has a width.
+                ToggleCheck.NOT_MEASURABLE -> retryAfterLayout(item)
+            }
+        }
+
+        /**
+         * Width left for the text itself; zero or less while the view has no room for it.
+         */
+        private fun MentionTextView.textAreaWidth(): Int = width - paddingLeft - paddingRight
+
+        private fun MentionTextView.checkToggle(): ToggleCheck = when {
+            // An empty text never needs the toggle, whatever the width is.
+            text.isNullOrEmpty() -> ToggleCheck.NOT_NEEDED
+            textAreaWidth() <= 0 -> ToggleCheck.NOT_MEASURABLE
+            needsExpandToggle() -> ToggleCheck.NEEDED
+            else -> ToggleCheck.NOT_NEEDED
+        }
+
+        /**
+         * Posts a check for [item] and replaces any check that is still waiting.
+         */
+        private fun scheduleSelectionCheck(item: SceneTab) {
+            cancelSelectionCheck()
+            val check = Runnable {
+                pendingCheck = null
+                updateSelection(item)
+            }
+            pendingCheck = check
+            contentView.post(check)
+        }
+
+        /**
+         * Checks [item] again after the first layout that leaves room for its text.
+         */
+        private fun retryAfterLayout(item: SceneTab) {
+            cancelSelectionCheck()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The check is posted, not run here, because changing the arrow may request
+                // another layout while this one is in progress. Scheduling removes the listener.
+                if (contentView.textAreaWidth() > 0) {
+                    scheduleSelectionCheck(item)
+                }
+            }
+            layoutRetry = listener
+            contentView.addOnLayoutChangeListener(listener)
+        }
+
+        /**
+         * Drops the posted check and the wait for a layout, if there are any.
+         */
+        fun cancelSelectionCheck() {
+            pendingCheck?.let { contentView.removeCallbacks(it) }
+            pendingCheck = null
+            layoutRetry?.let { contentView.removeOnLayoutChangeListener(it) }
+            layoutRetry = null
         }
 
         fun handleExpandClick(v: View) {
             val position = bindingAdapterPosition
+            // A row that is being removed or refreshed has no position, so there is no row to
+            // report or toggle.
+            if (position == RecyclerView.NO_POSITION) return
             // The callback runs before the toggle, so it sees the row in its state before the
             // toggle.
             onExpandClick?.invoke(position)
